When a flow carries a malformed base URL, starting a session throws at the caller, although other failures reach the error handler, and the exception omits both the offending value and the underlying cause. Report this failure through the error handler too, with enough detail to diagnose the configuration.

getNewReadIDSession takes an errorHandler, yet a bad flow.baseURL never reaches it. The catch for MalformedURLException throws an IllegalArgumentException straight out of the function, and the comment beside it concedes that this differs from the other failures. A caller who handles errors only in the callback gets an uncaught exception instead. The exception is also thin: its text is fixed and the caught e is dropped, so neither the rejected value nor the parser's complaint survives.

I want this case to call errorHandler.onError and then return. The return matters, because without it the function would carry on into the authorization options with a configuration that has no base URL. I considered handing e to the handler as it is, but MalformedURLException is an IOException, so a handler that treats IOException as a connection problem could offer a pointless retry. Keeping IllegalArgumentException as the outer type marks it as a configuration mistake, and attaching e as the cause keeps the parser's detail.

Take a baseURL of "api/v1", which has no protocol. At present the caller gets a thrown IllegalArgumentException reading "Malformed URL configuring MRTD session manager", with no cause, and the handler hears nothing. With the change nothing is thrown for it; the handler receives an IllegalArgumentException reading "Malformed URL configuring MRTD session manager: api/v1", caused by the MalformedURLException. A mistyped scheme such as "htps:api" goes the same way, with the full value in the message. A well-formed URL never enters this catch, so its path is unaffected.

The visible difference is for anyone who catches IllegalArgumentException around the call: that catch no longer fires for a bad URL. The two places that start sessions, SessionRepository and NFCInfoProvider, still have to be checked for such a catch. Because the handler runs synchronously here, before the function returns, I also want that contract documented on the function. A test should pass a malformed base URL and pin down that nothing is thrown, that onError is called once with the value in the message and the cause set, and that the session manager factory is never invoked.

@@ -29,6 +29,13 @@
 
 @Keep
 class ReadIDSessionRepository internal constructor(private val mrtdSessionManagerFactory: (MrtdConfiguration) -> MrtdSessionManager = MrtdServiceFactory) {
+    /**
+     * Requests the configuration for a new session of the given [flow].
+     *
+     * Failures are reported through [errorHandler]. A malformed base URL arrives there as an
+     * [IllegalArgumentException] with the [MalformedURLException] as its cause. In that case the
+     * handler is called before this function returns, and no session manager is created.
+     */
     fun getNewReadIDSession(
         context: Context,
         flow: Flow,
@@ -52,9 +59,15 @@
         try {
             configuration.setBaseURL(URL(flow.baseURL))
         } catch (e: MalformedURLException) {
-            // Unlike the other failures, a malformed base URL is thrown to the caller as
-            // IllegalArgumentException instead of going to errorHandler.
-            throw IllegalArgumentException("Malformed URL configuring MRTD session manager")
+            // Wrapped, because MalformedURLException is an IOException and would otherwise look
+            // like a connection problem to the handler.
+            errorHandler.onError(
+                IllegalArgumentException(
+                    "Malformed URL configuring MRTD session manager: ${flow.baseURL}",
+                    e
+                )
+            )
+            return
         }
 
         // Configure authorization options
